When a response decodes fine but the script cache fails, the whole model is thrown away and the screen gets an error, even if the response itself carried every script. The opposite also happens: a script that ends up with no content, or whose content is blanked by an empty cache value, is still delivered as a good model.

A model should be delivered exactly when each of its scripts has content, whether from the cache or the response. Otherwise subclasses should get an error that names the scripts without content and mentions the cache failure, if there was one.

The decode path treats the cache as if it were part of the response. The call to `PicassoCache.instance.cacheFiles` sits directly inside the block whose catch turns any exception into `error = e`, so a cache that throws ends the request in the same place as a bad cast or a null js array. By then the model is already decoded, and its JS files hold whatever content the response brought. Nothing looks at that content before the model is given up.

A null return behaves the same way. `cached.entrySet()` is called straight on the result, so a null map becomes a `NullPointerException` and then an error. For the subclass, "the cache had nothing to say" and "the response could not be decoded" look alike, although only the second really prevents a model.

The other half of the problem runs in the opposite direction. Each returned value replaces the content of the file with that name, and the value is never inspected. After the loop, `deliverModel` is called without any check. A file the cache did not return keeps its own content, which may be null, and a file the cache returned with an empty string loses the content it had. Both count as success today.

Two inputs show the difference. Take files a and b with contents "A1" and "B1", and a cache that throws a `RuntimeException` with the text "disk full". Under the present lines the subclass gets `deliverError` with that exception as the error, and both scripts are lost. Under the new lines the failure is remembered, the map stays empty, the loop changes nothing, neither file lacks content, and `deliverModel` receives "A1" and "B1".

Now let b arrive with null content while the cache works but returns only an entry for a. Today the model goes out with b still null. With the new lines `findJsWithoutContent` returns a list holding b, and the block throws an `IllegalStateException` reading "picasso js has no content: [b]". If the cache throws "disk full" for the same input, the text goes on with ", cache failure: java.lang.RuntimeException: disk full".

The rule I settle on is that content decides, and its origin does not. The simplest way to get there is to let a failed or null cache result count as an empty map. The existing loop then works unchanged for that case, because an empty map replaces nothing and every file keeps what it came with. A separate fallback branch that delivers the model from inside the inner catch would need its own completeness check and a second `deliverModel` call, and the two routes could drift apart.

I keep the inner try as narrow as the `cacheFiles` call. Wrapping the replacement loop as well would be tempting, but it would also swallow faults in the model itself, such as a file without a name, and those should go on reaching the outer catch. The null js array named in the comment there stays an error too, since the new guard covers nothing but the cache call.

An empty value from the cache needs its own small rule. If a has "A1" and the map holds a with an empty string, the present loop replaces "A1" with nothing. Skipping empty values keeps "A1", so the model is still complete. If a had no content to begin with, skipping leaves it that way and the check after the loop catches it. I use the same `isEmpty` test in both places so that the two cannot disagree about what counts as content. It means null or zero length only; a script made of whitespace still passes, because judging script text is not the job here.

For the incomplete case I throw inside the block and leave the reporting to the outer catch. That catch already prints the exception and sets `error`, so there is still one route from a decode problem to `deliverError`. The cache exception is attached as the cause, but its text also goes into the message. `SimpleMsgFactory` probably turns the error object into a string, and a cause alone would then never reach the subclass.

This does change what a subclass sees when the cache throws and a script is missing: the error is now the `IllegalStateException` wrapping the cache exception, no longer the cache exception itself. I accept that, since the new text carries the old one and adds which scripts are affected. When the cache fails but the scripts are complete, the failure shows up only in the printed stack trace. That fits the way this code reports caught exceptions, and the screen has nothing to act on in that case.

The stricter side deserves more caution. A subclass that receives a model with an empty script today will receive an error instead. I think that is right, since such a model can probably not be rendered properly, but it should still be checked that no subclass relies on getting one and loading the script some other way. The ad fetcher and a recommendation agent both create this adapter as an anonymous subclass. The signatures of `deliverModel` and `deliverError` stay as they are, and the helpers are private, so both compile untouched.

A model with an empty js array is worth spelling out. It has no script that could lack content, so the list of missing files is empty and the model is delivered, also when `cacheFiles` throws for it. Today that throw would cost the subclass the model, even though there was no script to save. Two files that share a name and both lack content appear twice in the message, in array order, which is accurate and needs no special handling.

One thing I leave alone is that `deliverModel` runs inside the outer try. An exception from a subclass while it handles the model is still caught there and still leads to the error path. It is a fair question whether that is wise, but changing it would let exceptions escape to whoever runs the request, and it has no bearing on whether the scripts are complete.

Tests should pin down which callback fires and with what. The cases that matter are a throwing cache with complete scripts, a throwing cache with one script missing, a null map, a map with an empty value over good content, and a working cache that leaves a script without content. A normal run in which the cache value replaces the response content should be there as well, so that preferring the cache stays guaranteed. For the error cases I would assert that the missing name is in the text and that `deliverModel` is never called. The comments on the class, on the outer catch and on the two callbacks must state the new rule, because they describe exactly this outcome.

@@ -2,8 +2,10 @@
  * Turns a finished API response into a Picasso model and hands it, or an error message, to a
  * subclass through deliverModel or deliverError. A non-null DPObject result is decoded with the
  * request's decoder. Its data is then rebuilt through PicassoCache, and its JS files are
- * registered with the cache. Each file's content is then replaced by what the cache returns. A
- * missing result goes through onRequestFailed, which reports the response's own message.
+ * registered with the cache. Each file then takes the content the cache returns for it, or keeps
+ * the content it came with when the cache fails or has none. The model is delivered only if every
+ * file ends up with content; otherwise the error names the files without any. A missing result
+ * goes through onRequestFailed, which reports the response's own message.
  */
 package com.dianping.tools;
 
@@ -20,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PicassoDecodeAdapter implements RequestHandler<MApiRequest, MApiResponse> {
@@ -75,11 +80,27 @@
                             picassoCacheFile.setHash(picasso.js[i].hash);
                             cacheFiles[i] = picassoCacheFile;
                         }
-                        Map<String, String> cached = PicassoCache.instance.cacheFiles(picassoCacheModule, cacheFiles, true);
-                        // replace each JS file's content with the content returned by the cache
+                        // A cache that throws or returns null counts as one that returned nothing,
+                        // so the files keep the content the response brought.
+                        Map<String, String> cached = Collections.emptyMap();
+                        Exception cacheFailure = null;
+                        try {
+                            Map<String, String> returned = PicassoCache.instance.cacheFiles(picassoCacheModule, cacheFiles, true);
+                            if (returned != null) {
+                                cached = returned;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cacheFailure = e;
+                        }
+                        // replace each JS file's content with the content returned by the cache,
+                        // unless the cache returned an empty one
                         for (Map.Entry<String, String> entry : cached.entrySet()) {
                             String key = entry.getKey();
                             String value = entry.getValue();
+                            if (isEmpty(value)) {
+                                continue;
+                            }
                             // Matching is by name, so every file sharing a returned key is
                             // updated; for files a and b with a returned map holding only a, just
                             // js[0] changes.
@@ -89,14 +110,21 @@
                                 }
                             }
                         }
+                        // Only a model whose files all have content is usable, wherever the
+                        // content came from.
+                        List<String> missing = findJsWithoutContent(picasso.js);
+                        if (!missing.isEmpty()) {
+                            throw createMissingJsError(missing, cacheFailure);
+                        }
                         deliverModel(request, picasso);
                         // Needed so a successful decode does not fall through to deliverError
                         // below.
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure in the block, such as a bad cast or a null js array, is
-                        // reported through deliverError.
+                        // Any failure that gets here, such as a bad cast, a null js array or a JS
+                        // file without content, is reported through deliverError. A failing
+                        // cacheFiles call alone does not get here.
                         error = e;
                     }
                 } else {
@@ -108,6 +136,35 @@
             // A null result is handled exactly like a failed request.
             onRequestFailed(request, response);
         }
+    }
+
+    /**
+     * Returns the names of the JS files that have no content, in array order.
+     */
+    private static List<String> findJsWithoutContent(PicassoJS[] jsFiles) {
+        List<String> missing = new ArrayList<String>();
+        for (PicassoJS js : jsFiles) {
+            if (isEmpty(js.content)) {
+                missing.add(js.name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The cache failure, if any, is both the cause and part of the text, so that it is not lost
+     * where only the text is shown.
+     */
+    private static IllegalStateException createMissingJsError(List<String> missing, Exception cacheFailure) {
+        String message = "picasso js has no content: " + missing;
+        if (cacheFailure != null) {
+            message += ", cache failure: " + cacheFailure;
+        }
+        return new IllegalStateException(message, cacheFailure);
+    }
+
+    private static boolean isEmpty(String content) {
+        return content == null || content.length() == 0;
     }
 
     @Override
@@ -123,9 +180,14 @@
 
     /**
      * Receives the response message on failure, or a message built from the status code and the
-     * error on decode problems.
+     * error on decode problems. A model with JS files that have content neither from the response
+     * nor from the cache is such a problem, and its error names those files.
      */
     public abstract void deliverError(MApiRequest<Picasso> request, SimpleMsg simpleMsg);
 
+    /**
+     * Receives the decoded model once every one of its JS files has content. The content comes
+     * from the cache where it returned some, and from the response otherwise.
+     */
     public abstract void deliverModel(MApiRequest<Picasso> request, Picasso picasso);
 }
